The picture checks `supportPic` and `supportPicWithNornevo` match the bare suffix with no dot in front. Any name that merely ends in those letters counts as an image. A file called "cover_png" or "pjpg" is accepted. Worse, the app's own folder name "nornevo" passes `supportPicWithNornevo`. The archive checks already require a leading dot.

Both picture checks should accept a name only when the extension follows a dot. "Page.JPG", "a.jpeg" and "x.nornevo" must still be accepted. The file-type rules should behave the same way for pictures and archives.

Today `supportPic` lower-cases the name with the default locale and tests `endsWith("jpg")`, `endsWith("png")`, `endsWith("bmp")` and `endsWith("jpeg")`, with no dot in any of them. `supportPicWithNornevo` does the same and also tests `endsWith("nornevo")`. The inline comment in `supportPic` admits that "pjpg" passes. The file header says the picture checks, unlike the archive checks, do not require a leading dot. So the looseness is known and documented, but it is still wrong for a function whose job is to decide whether a name is a picture file.

The worst case is the Nornevo variant. `DEFAULT_PATH` is "nornevo", which is probably the name of the app's own download folder. Any caller that walks a directory listing and asks `supportPicWithNornevo` about each entry gets true for that folder. It then tries to decode it as an image. Plain `supportPic` has a milder version of the same problem. Names like "cover_png", "notes.txt_bmp" or a folder called "my_jpg" are all treated as pictures.

The archive checks `supportPackage` and `supportPackagePlus` already do this correctly by testing ".zip", ".rar", ".cbz" and so on. The natural fix is to give the picture checks the same rule. Each suffix literal gains its dot: ".jpg", ".png", ".bmp", ".jpeg", and ".nornevo" in the second method. I considered building the tests from `SUPPORT_IMAGE_FORMAT` by prefixing a dot to each entry. But that array includes "nornevo", so `supportPic` would suddenly start accepting ".nornevo" files and lose its distinction from `supportPicWithNornevo`. Keeping the hard-coded lists and only adding the dot leaves the set of accepted extensions exactly as it is.

The locale handling is a separate matter. `supportPic` uses `Locale.getDefault()` while the archive checks use `Locale.ROOT`. None of the picture suffixes contains an "i", so the locale choice cannot change the outcome here, and I leave it alone. The comment that explains this difference stays true. I move that comment into a javadoc on `supportPic` and rewrite the examples so they describe the dotted behaviour.

Two examples. "nornevo" through `supportPicWithNornevo` gives true today because the string ends with "nornevo". With a dot required it gives false, since "nornevo" does not end with ".nornevo". "Page.JPEG" through `supportPic` lower-cases to "page.jpeg". That passes today through `endsWith("jpeg")` and still passes through `endsWith(".jpeg")`. ".jpeg" still needs its own test because "page.jpeg" does not end with ".jpg", and the comment keeps saying so with the dotted forms.

Some edge cases stay as they are. A name that is only the extension, such as ".png", still passes. That matches how `supportPackage` treats ".zip", and the header describes a pure suffix test, so I do not invent a rule about a non-empty base name. Empty names still return false through `ComicUtil.isEmpty`. Names with a double extension such as "scan.tar.png" are still judged by the last suffix only. What does change is that "jpg", "pjpg" and "cover_png" now return false. I should still check the places that produce ".nornevo" files to confirm they always write the dot. The array name and the `SUPPORT_IMAGE_FORMAT` comment suggest they probably do. If some producer wrote bare "…nornevo" names, those files would stop being recognised.

Besides the method bodies, the file header sentence that says the picture checks do not require a leading dot becomes false and has to be rewritten. So does the javadoc of `supportPicWithNornevo`, which talks about names ending in "nornevo". I also add a note there that the bare folder name is not a picture. A test should pin down several cases. `supportPicWithNornevo("nornevo")` and `supportPic("pjpg")` are false. `supportPic("a.JPG")` and `supportPic("a.jpeg")` are true. `supportPicWithNornevo("a.nornevo")` is true. `supportPic("a.nornevo")` is false, both before and after the fix.

@@ -4,8 +4,8 @@
  * ComicSettings uses as defaults. It also holds broadcast action strings, preference keys and the
  * lists of supported file extensions. Public static fields for screen size and reading flags are
  * read and written directly by any caller. The extension checks lower-case the name and test its
- * suffix against hard-coded lists. The archive checks require a leading dot; the picture checks do
- * not.
+ * suffix against hard-coded lists. Both the archive checks and the picture checks require a leading
+ * dot, so a name that merely ends in the extension letters is not accepted.
  */
 package net.nornevo.reader.utils;
 
@@ -219,30 +219,33 @@
 		return result;
 	}
 	
+	/**
+	 * Lower-cases with the default locale, unlike the archive checks, but like them requires the
+	 * dot before the suffix, so "p.JPG" passes while "pjpg" and "jpg" do not; ".jpeg" needs its
+	 * own test because it does not end with ".jpg".
+	 */
 	public static boolean supportPic(String picName) {
-		boolean result = false;
-		if (!ComicUtil.isEmpty(picName)) {
-			// Lower-cases with the default locale, unlike the archive checks, and matches without
-			// a dot, so both "p.JPG" and "pjpg" pass; "jpeg" needs its own test because it does
-			// not end with "jpg".
-			final String lowPicName = picName.toLowerCase(Locale.getDefault());
-			if (lowPicName.endsWith("jpg") || lowPicName.endsWith("png") || lowPicName.endsWith("bmp") 
-					|| lowPicName.endsWith("jpeg")) {
-				result = true;
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Same as supportPic, but also accepts names ending in "nornevo".
-	 */
-	public static boolean supportPicWithNornevo(String picName) {
 		boolean result = false;
 		if (!ComicUtil.isEmpty(picName)) {
 			final String lowPicName = picName.toLowerCase(Locale.getDefault());
-			if (lowPicName.endsWith("jpg") || lowPicName.endsWith("png") || lowPicName.endsWith("bmp") 
-					|| lowPicName.endsWith("jpeg") || lowPicName.endsWith("nornevo")) {
+			if (lowPicName.endsWith(".jpg") || lowPicName.endsWith(".png") || lowPicName.endsWith(".bmp") 
+					|| lowPicName.endsWith(".jpeg")) {
+				result = true;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Same as supportPic, but also accepts names ending in ".nornevo". A bare "nornevo", such as
+	 * the DEFAULT_PATH folder name, is not a picture.
+	 */
+	public static boolean supportPicWithNornevo(String picName) {
+		boolean result = false;
+		if (!ComicUtil.isEmpty(picName)) {
+			final String lowPicName = picName.toLowerCase(Locale.getDefault());
+			if (lowPicName.endsWith(".jpg") || lowPicName.endsWith(".png") || lowPicName.endsWith(".bmp") 
+					|| lowPicName.endsWith(".jpeg") || lowPicName.endsWith(".nornevo")) {
 				result = true;
 			}
 		}
